The ten-row cap in setProfitView and setActView is spelled as two branches using two different numbers, 9 and 10, so a reader has to work out that they agree. State the limit once in each setter, so that it can be changed safely. Both leaderboards must show the same rows as today.

Both setters test whether the list's size is greater than 9. If it is, they pass subList(0,10) to the adapter, otherwise they pass the list itself. The result is correct, but one limit is expressed as two numbers, and the branch exists mainly because subList throws when its end index exceeds the size. Someone who raises the 10 to 20 and overlooks the 9 gets an IndexOutOfBoundsException for a list of 12, and nothing in the code ties the two numbers together.

The standard library's take(10) says exactly what is meant: at most ten elements from the front, with shorter lists accepted. I also consider subList with an end index of minOf(size, 10), which removes the branch too, but it still makes the reader do index arithmetic. Since take returns a read-only List, and setNewData may well expect a mutable one, I follow it with toMutableList(). That keeps the argument type safe, and short or empty lists also arrive as ordinary mutable lists.

For a profitList of 25 entries, the present code takes the first branch and hands over indices 0 to 9, and take(10) yields the same ten entries. For 7 entries, the present code passes the whole list, and take(10) also yields all 7. At the boundary, 10 entries go through subList(0,10) today and come out complete, as they do with take(10). An empty list stays empty. The same holds for merActList.

One thing does differ: the adapter receives a separate list instead of the bean's own list or a view of it. The elements are the same objects in the same order, so the rows do not change, and copying at most ten references costs next to nothing. The comment in setActView explains the cap through the "more than nine" condition, so it needs new wording. A test should pin the adapter's contents for sizes 0, 7, 10 and 25 in both setters.

@@ -163,11 +163,8 @@
     fun setProfitView(bean: RankBean){
         // Keeps at most the first ten entries. A list of 25 shows rows 0–9, and a list of 7 is
         // shown whole.
-        if (bean.profitList.size > 9){
-            mProfitRankAdapter.setNewData(bean.profitList.subList(0,10))
-        }else{
-            mProfitRankAdapter.setNewData(bean.profitList)
-        }
+        // The adapter gets its own mutable copy rather than the bean's list.
+        mProfitRankAdapter.setNewData(bean.profitList.take(10).toMutableList())
     }
 
     /**
@@ -219,12 +216,8 @@
     }
 
     fun setActView(bean: ActRankBean){
-        // Applies the same ten-row cap as setProfitView: more than nine entries are cut to indices
-        // 0–9.
-        if (bean.merActList.size > 9){
-            mActRankAdapter.setNewData(bean.merActList.subList(0,10))
-        }else{
-            mActRankAdapter.setNewData(bean.merActList)
-        }
+        // Applies the same ten-row cap as setProfitView: entries after index 9 are left out, and
+        // the adapter again gets its own mutable copy.
+        mActRankAdapter.setNewData(bean.merActList.take(10).toMutableList())
     }
 }
